Calling setShootInterval on one Void Totem changes the firing rate of every Void Totem in the game, because the interval is a single shared value. The void totem spell shortens the interval on each cast, so repeated casts keep speeding up all totems, including those a Void Behemoth summons, and the drift lasts until the game restarts. A shortened interval is also lost when the world is saved and reloaded. Each totem should keep its own shot interval, start from the usual default, and have that interval survive save and load.

Today the interval lives in the public static field SHOOT_INTERVAL, which starts at 100. onActiveTick compares shootDelay against it, and both setShootInterval and getShootInterval read and write that same static field. Its doc comment already admits that setShootInterval changes the interval for every VoidTotem at once. That is the bug. A setter on an instance reaches past the instance and alters shared state that no single totem owns.

The spell shows how this goes wrong. It reads the totem's interval, takes off 5, and writes the result back, with a floor of 15 in one version and 10 in the other. Take two totems, A and B, both at 100, and cast the spell for A. Under the current code SHOOT_INTERVAL becomes 95, so B and every behemoth totem also fire every 95 ticks. Cast it on seventeen more fresh totems and the shared value falls to the floor for everyone. With a per-instance interval, A goes to 95, B stays at 100, and each freshly cast totem reads 100 and ends up at 95. That is what a per-cast adjustment should mean.

The fix gives each totem a private int shootInterval, initialised from SHOOT_INTERVAL. onActiveTick compares against this field, and setShootInterval and getShootInterval work on the instance. I keep SHOOT_INTERVAL public, static and non-final, and reword its comment so it describes the default copied into each new totem. Other code may read it. Anyone who assigns it directly still changes the starting value for totems built afterwards, which is a reasonable meaning for a default. Turning it into a final constant could break such code, and removing it is out of the question.

I thought about keeping a shared value and giving each totem an offset, but that only spreads the same state across two places. I also thought about passing the interval through the VoidTotem constructor. The spell sets it after construction, and the behemoth path uses the five-argument constructor, so a field with a default and the existing setter fits the callers without touching any signature.

Persistence comes with this. Under the static approach nothing is saved, and a restart resets the value anyway. Once the value belongs to the instance, m_7380_ should write it, and m_7378_ should read it back. Otherwise a spell-shortened totem goes back to 100 after a reload, while its ShootDelay, ExtraDamage and revenge state are restored, which would be inconsistent. I store it under a new ShootInterval key and read it only when the tag contains that key, using CompoundTag's contains. Saves written before this change have no such key, so those totems keep the default instead of loading 0. A 0 would make shootDelay >= shootInterval true on every active tick and turn the totem into a machine gun. Existing keys and their meaning stay as they are, so older data still loads.

The comments move with the code. The file header lists what survives save and load, so the interval joins that list. The comment in onActiveTick talked about the default 100 as if it were the only interval. It now says each totem compares against its own interval, which starts at 100. The doc comments on SHOOT_INTERVAL and setShootInterval lose the "every VoidTotem" wording, because that is no longer true.

There are some edge cases. A value of zero or below passed to setShootInterval now affects only that one totem. I leave such values unclamped, as they are today, so the setter behaves the same apart from its scope. The field initialiser reads SHOOT_INTERVAL when the object is constructed, so a loaded totem first gets the default and then the saved value from the tag. shootDelay handling does not change, so a totem whose interval is shortened partway through a cycle still fires as soon as shootDelay reaches the new, lower interval.

A test should create two totems, call setShootInterval(95) on one, and check that the other still reports 100 and that SHOOT_INTERVAL is still 100. It should run a save and load through a CompoundTag and check the interval comes back as 95. It should also load a tag with no ShootInterval and check the totem reports the default. The existing spell test expectations that depended on earlier casts lowering the shared value should be checked again, since each fresh totem now starts from 100.

@@ -6,7 +6,8 @@
  * it to shootVoidProjectile. Hits in m_6469_ are scaled by source and held tool, record a
  * non-allied living attacker for revenge targeting, and can trigger explode, which hurts nearby
  * non-allies and heals the owner. Extra damage is synched data that raises both the shot and the
- * burst, and shootDelay, extra damage and the revenge state all survive save and load.
+ * burst, and shootDelay, the shot interval, extra damage and the revenge state all survive save
+ * and load.
  */
 package com.fenlevik.GoetyLadder.common.entities.common.void_entity;
 
@@ -57,8 +58,8 @@
             VoidTotem.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Ticks between shots. It is static and not final, so setShootInterval changes it for every
-     * VoidTotem at once, not just the one it is called on.
+     * Default ticks between shots, copied into each new totem's own interval when it is built.
+     * setShootInterval changes only the totem it is called on, not this default.
      */
     public static int SHOOT_INTERVAL = 100;
     public static final float BASE_SHOOT_DAMAGE = 8.0F;
@@ -87,6 +88,11 @@
      * target was found.
      */
     private int shootDelay = 0;
+    /**
+     * Ticks between shot attempts for this totem only; starts at SHOOT_INTERVAL and is saved as
+     * ShootInterval so a shortened interval survives save and load.
+     */
+    private int shootInterval = SHOOT_INTERVAL;
     /**
      * Last non-allied living attacker; findTarget prefers it over the nearest enemy while
      * revengeTimer is positive, and it is cleared when the timer runs out.
@@ -219,6 +225,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("ShootDelay", this.shootDelay);
+        compound.m_128405_("ShootInterval", this.shootInterval);
         compound.m_128350_("ExtraDamage", this.getExtraDamage());
         if (this.lastAttackerUUID != null) {
             compound.m_128362_("LastAttacker", this.lastAttackerUUID);
@@ -230,6 +237,10 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.shootDelay = compound.m_128451_("ShootDelay");
+        // Older saves have no ShootInterval; they keep the default taken from SHOOT_INTERVAL.
+        if (compound.m_128441_("ShootInterval")) {
+            this.shootInterval = compound.m_128451_("ShootInterval");
+        }
         this.setExtraDamage(compound.m_128457_("ExtraDamage"));
         // An absent LastAttacker leaves the current field as it is rather than clearing it.
         if (compound.m_128403_("LastAttacker")) {
@@ -288,10 +299,10 @@
 
     private void onActiveTick() {
         this.shootDelay++;
-        // With the default 100, a shot attempt happens every 100 server ticks after activation;
-        // the counter resets before the target lookup, so an attempt with no target costs a whole
-        // interval.
-        if (this.shootDelay >= SHOOT_INTERVAL) {
+        // Each totem compares against its own interval; with the default of 100, a shot attempt
+        // happens every 100 server ticks after activation. The counter resets before the target
+        // lookup, so an attempt with no target costs a whole interval.
+        if (this.shootDelay >= this.shootInterval) {
             this.shootDelay = 0;
             LivingEntity target = this.findTarget();
             if (target != null) {
@@ -485,13 +496,14 @@
     }
 
     /**
-     * Writes the shared static interval, affecting every VoidTotem.
+     * Sets the interval of this totem only; other totems and the SHOOT_INTERVAL default are left
+     * as they are.
      */
     public void setShootInterval(int value) {
-        SHOOT_INTERVAL = value;
+        this.shootInterval = value;
     }
 
     public int getShootInterval() {
-        return SHOOT_INTERVAL;
+        return this.shootInterval;
     }
 }
